Once the ad is showing inside the pager, any horizontal swipe on it slides it away, so users can skip the ad with a flick. Publishers need a way to turn off swipe-to-dismiss so the ad is left only through its own close action. Taps on the ad must keep working.

Today the ad gesture listener reacts to onSwipeLeft and onSwipeRight whenever DisplayController reports State.BANNER. In that state it calls updatePagerIndex and then slideView from the ad view back to the pager view. Nothing else gates it. A publisher who wants the ad to stay until it is closed properly cannot stop a swipe from dismissing it. The separate close path, displayListener.onAdClose, probably fires from the ad's own close control. It has its own BANNER check and does not go through the gesture listener.

I want a plain boolean on the view, adSwipeCloseEnabled, defaulting to true, with a public setter setAdSwipeCloseEnabled. Both swipe branches of adGestureListener also check this flag. I am not putting the check in DisplayController or in the SwipeGestureController. The SwipeGestureController class is also used on the pager side, where swipes must keep bringing the ad in. DisplayController's state machine should keep describing what is on screen, not what the user may do. onTap stays as it is, so forceTap still reaches the ad when swiping is off. onAdClose also stays as it is, so the ad's own close still slides back to the pager.

Examples. In BANNER with the flag at its default of true, a left swipe calls updatePagerIndex(LEFT) and slides the ad out, exactly as now. After setAdSwipeCloseEnabled(false), the same left swipe in BANNER does nothing. The pager index is not updated, no animation starts, and the state stays BANNER until onAdClose arrives. A tap in either case still calls forceTap.

Edge cases. The flag is caller configuration like the listeners, so I leave it out of SavedState. Adding it would change the parcel layout, and the caller sets it again after recreation anyway. Turning the flag off during a slide has no extra effect, because the state is ANIMATING then and the swipe branches already ignore it. The class comment above adGestureListener needs updating to mention the new condition. A test should put the controller in BANNER, disable the flag, and fire onSwipeLeft and onSwipeRight. It should check that neither updatePagerIndex nor slideView runs, and that onTap still forwards to the ad view.

@@ -113,8 +113,14 @@
     };
 
     /**
-     * Swipes on the ad act only in BANNER, so they do nothing during a slide or while the pager is
-     * showing.
+     * When false, swipes on the ad no longer slide it back to the pager, so the ad is left only
+     * through its own close action. Taps still reach the ad.
+     */
+    boolean adSwipeCloseEnabled = true;
+
+    /**
+     * Swipes on the ad act only in BANNER and only while adSwipeCloseEnabled is set, so they do
+     * nothing during a slide, while the pager is showing or when swipe closing is turned off.
      */
     SwipeGestureController.Listener adGestureListener = new SwipeGestureController.Listener() {
 
@@ -130,7 +136,7 @@
 
         @Override
         public void onSwipeLeft() {
-            if (displayController.getState() == DisplayController.State.BANNER) {
+            if (adSwipeCloseEnabled && displayController.getState() == DisplayController.State.BANNER) {
                 // The pager index is updated for the swipe direction before the ad slides back out
                 // to the pager.
                 displayController.updatePagerIndex(SwipeAnimationController.Direction.LEFT);
@@ -140,7 +146,7 @@
 
         @Override
         public void onSwipeRight() {
-            if (displayController.getState() == DisplayController.State.BANNER) {
+            if (adSwipeCloseEnabled && displayController.getState() == DisplayController.State.BANNER) {
                 displayController.updatePagerIndex(SwipeAnimationController.Direction.RIGHT);
                 swipeAnimationController.slideView(displayController.getAdView(), displayController.getPagerView(), getWidth(), SwipeAnimationController.Direction.RIGHT);
             }
@@ -342,6 +348,15 @@
     }
 
     /**
+     * Allow or forbid closing the shown ad by swiping it away. Enabled by default; when disabled
+     * the ad is closed only through its own close action.
+     * @param adSwipeCloseEnabled true to let swipes on the ad return to the pager.
+     */
+    public void setAdSwipeCloseEnabled(boolean adSwipeCloseEnabled) {
+        this.adSwipeCloseEnabled = adSwipeCloseEnabled;
+    }
+
+    /**
      * @see AdInline#setMasterTagId(int)
      */
     public void setMasterTagId(int masterTagId) {
